The hot list has no notion of reaching the end. When a load-more request comes back with an empty main_data array, the page number stays where it is and the footer stays active. Every later scroll to the bottom posts the same request again and shows the spinner for nothing, and the user never learns that the list is complete. Once a page comes back empty, the list should say there is nothing more and stop offering load-more. A pull-to-refresh should make paging available again.

Paging here is driven by two fields, isRefresh and page. onLoadMore sets isRefresh to false and calls getData, which posts page to the friend endpoint. In onSuccess, a non-empty load-more appends the parsed Friend list to the adapter's user list and increments page. An empty one changes nothing except that notifyDataSetChanged still runs, and onFinished then calls loadMoreComplete. The footer is left fully armed, so the next scroll to the bottom triggers onLoadMore again with the same page value, the server answers with the same empty array, and the cycle repeats as often as the user scrolls.

Take an example. Say the server has two pages. A refresh loads page 1 and sets page to 2. The first load-more fetches page 2, appends it and sets page to 3. Today every further load-more posts page 3, gets an empty array, leaves page at 3 and shows the spinner again, with no message at any point. With the change, the first empty response for page 3 switches load-more off and shows a short "没有更多了" toast. Reaching the bottom after that does nothing until the user pulls to refresh.

I am keeping the end-of-data state in a boolean, hasMore, next to page, and I am tying it to the view through XRecyclerView's setLoadingMoreEnabled. That method belongs to the same widget class the fragment already configures, so no new dependency comes in. A small private helper sets the field and the widget together, so the two cannot drift apart. I considered inferring the end from a short page, meaning fewer items than a full page. The page size is not stated anywhere in this code, though, and guessing it would risk cutting the list off early. An empty array is the one signal the current code already treats specially, so that is what ends paging.

A refresh restarts paging from page 1, so the refresh branch turns load-more back on before it looks at the result. I am deliberately not switching load-more off when a refresh comes back empty. That branch keeps the old user list on screen, and disabling paging underneath data the user can still see would be surprising. If that list really is exhausted, the next load-more will come back empty and close paging through the normal path. The comment about empty results leaving the list and page untouched stays true, and I am extending it to describe the new behaviour.

onLoadMore also gets a guard. If hasMore is already false it calls loadMoreComplete and returns without sending anything. With the footer disabled the widget should not call it at all. The guard covers the case where the listener still fires, for example while the footer is being hidden, and it makes sure a stray spinner is stopped rather than left running. The onFinished logic is unchanged. For a real empty load-more it still calls loadMoreComplete after the footer has been switched off, and that should be harmless.

One timing quirk remains. isRefresh is read when the response arrives, not when the request goes out. A refresh that starts while a load-more is in flight could therefore make the load-more's empty response look like a refresh result, which would leave paging enabled rather than wrongly disabled. That is the safer of the two outcomes, and fixing the flag's timing is a separate concern from this feature. The toast uses getActivity() just as the rest of the callback does through the adapter, and it follows the file's habit of inline Chinese strings in the log calls.

The only new import is android.widget.Toast. Nothing public changes shape. HotFragment is still created with its no-argument constructor from CommitActivity, and the local unit test still finds its RecyclerView the same way. The field and helper are package-private and private in the file's style, and onRefresh is untouched.

A test should check several cases. A load-more returning an empty main_data leaves the adapter's item count and page unchanged and leaves load-more disabled. A later onLoadMore sends no request. A following onRefresh enables load-more again whether its own result is empty or not. A non-empty load-more still appends and bumps page exactly as before.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -56,6 +57,12 @@
      * each non-empty load-more adds one.
      */
     int page=1;
+
+    /**
+     * False once a load-more comes back empty; load-more stays switched off until the next
+     * refresh turns it back on.
+     */
+    boolean hasMore = true;
 
     CommitAdapter adapter;
     List<Friend> list;
@@ -100,8 +107,10 @@
                 Log.e("长度",""+list.size());
 
                     // An empty result leaves the user list and page as they were, but still
-                    // reaches notifyDataSetChanged.
+                    // reaches notifyDataSetChanged. An empty load-more also ends paging.
                     if (isRefresh) {
+                        // A refresh starts paging over, so load-more is offered again.
+                        setHasMore(true);
                         if (!list.isEmpty()) {
                             page=2;
                             adapter.getUserList().clear();
@@ -113,6 +122,9 @@
                             list_in.addAll(list);
                             adapter.setUserList(list_in);
                             page++;
+                        } else {
+                            setHasMore(false);
+                            Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
                         }
                     }
                     adapter.notifyDataSetChanged();
@@ -160,8 +172,18 @@
 
     @Override
     public void onLoadMore() {
+        if (!hasMore) {
+            // Nothing left to page through; stop the footer spinner without a request.
+            xreclerview.loadMoreComplete();
+            return;
+        }
         isRefresh = false;
         getData();
+    }
+
+    private void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        xreclerview.setLoadingMoreEnabled(hasMore);
     }
 
     @Override
